Let callers supply dependencies for the view models that DependencyFactory builds.

A caller who requests a ConnectedTermsViewModel or an OtpViewModel can pass a ParametersHolder, but its contents are ignored and every dependency comes from the Scope. A screen or test that needs its own Clock, NavigationHandler or repository must therefore change what is registered for everyone. A passed value of a type the view model needs should be used in place of the registered one, and that type should then need no registration. Anything not supplied should still come from the Scope, and the two repositories should be built as they are today.

The invoke function receives a ParametersHolder as p2, and the class comment states plainly that it is never read. For kind 2 the code asks the Scope for a NavigationHandler, a ConnectRepository and a Clock, and the else branch asks it for an OtpRepository. A caller can hand over any of these objects in the parameters, and the factory drops them without a sign. The only way to give one view model a different Clock is to change the definition that every other user of the Scope shares.

The parameters already arrive at the right place, so the natural step is to consult them before the Scope. I match by type, because each dependency of these view models has a distinct declared type and the Scope lookup is keyed by class as well. Matching by position would force a caller who only wants to replace the Clock to fill the earlier positions too. Another option is an extra constructor argument on DependencyFactory, but that fixes the value at registration, whereas the need arises with each request.

I limit this to the view models. They are the objects a screen asks for directly, so a value for a single request makes sense there. The repositories for kinds 0 and 1 are shared plumbing, and if one of them is registered as a single instance, a value passed by the first caller would probably stay in it for everyone after. The program registers kinds 0, 1 and 2 through DependencyFactory with just the number, so the constructor has to stay as it is, and it does.

Take kind 2 with parameters that hold one Clock. Under the present lines the Scope is asked three times, and the view model gets the registered Clock while the passed one is ignored. Under the new lines the Scope is asked only for the NavigationHandler and the ConnectRepository, and the view model gets the passed Clock. For kind 3 with an OtpRepository in the parameters, the present code makes one lookup and the new code makes none, so the OtpViewModel can be built even if no OtpRepository is registered.

Parameters that match nothing must do no harm. If the holder is empty, or holds only the string "x", no element passes the type check and each dependency is looked up in the Scope with the same arguments as today. A null element does not match either, since the type parameter is bound to Any. If two elements have the same type, the first one wins. A subtype counts as a match, so one object that implements two of the needed types would serve for both, which seems acceptable to me.

The failure behaviour for values from the Scope should not shift. In kind 2 the Clock is cast as soon as it is obtained, while the other two are cast only in the constructor call, after all three lookups have run. If the shared helper cast its own result, a bad NavigationHandler would fail before the remaining lookups. The helper therefore returns Any? and the branches keep their casts where they are, so a wrong type still throws ClassCastException at the same point.

One difference can reach existing callers: if someone already passes a value of a matching type, it is ignored now and will take effect afterwards. That is the purpose of the change, but it is worth checking the places that request these view models with parameters. Several comments also become false, namely the file header, the sentence about p2 in the class comment, and the remark that kind 2 needs the ConnectRepository that kind 0 builds, which will hold only when the caller supplies none.

Tests should pin down that a supplied Clock reaches the ConnectedTermsViewModel while the other two values still come from the Scope, and that a supplied OtpRepository lets kind 3 succeed without a Scope lookup. They should also cover empty and unrelated parameters, which must give the registered values. Finally, a RetryMarker passed to kind 1 should have no effect, so that the limit to the view models is deliberate and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function that builds one object per kind: a ConnectRepository for 0, an
  * OtpRepository for 1, a ConnectedTermsViewModel for 2 and an OtpViewModel for any other kind.
- * Each needed value is obtained from the Scope as Any? with its class and then cast, so a value of
- * another type throws ClassCastException.
+ * Each needed value is obtained as Any? and then cast, so a value of another type throws
+ * ClassCastException. The repositories take every value from the Scope; the view models first take
+ * what the caller's parameters offer and ask the Scope only for the rest.
  */
 package app.daltavo
 
@@ -20,8 +21,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * The kind is fixed at construction, so one instance always yields the same type; the
- * ParametersHolder p2 is never read.
+ * The kind is fixed at construction, so one instance always yields the same type. The
+ * ParametersHolder p2 is read only for the view models, that is for kind 2 and for every kind
+ * outside 0 to 2: a value in it whose type the view model needs is used instead of the one from the
+ * Scope. Values of other types are ignored, and kinds 0 and 1 ignore p2 altogether.
  */
 internal class DependencyFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
@@ -49,21 +52,30 @@
                 OtpRepository(retryMarker)
             }
             2 -> {
-                val kClass = NavigationHandler::class
-                val rawNavigationHandler = p1.d<Any?>(null, null, kClass)
-                val rawMapper = p1.d<Any?>(null, null, ConnectRepository::class)
-                val clock = p1.d<Any?>(null, null, Clock::class) as Clock
-                // This needs the ConnectRepository that kind 0 builds, and kind 3 needs the
-                // OtpRepository from kind 1.
+                val rawNavigationHandler = suppliedOrResolved<NavigationHandler>(p1, p2)
+                val rawMapper = suppliedOrResolved<ConnectRepository>(p1, p2)
+                val clock = suppliedOrResolved<Clock>(p1, p2) as Clock
+                // Unless the caller supplies them, this needs the ConnectRepository that kind 0
+                // builds, and kind 3 needs the OtpRepository from kind 1.
                 ConnectedTermsViewModel(rawNavigationHandler as NavigationHandler, rawMapper as ConnectRepository, clock)
             }
             else -> {
                 // Kinds outside 0 to 2, including negatives, all fall here and yield an
                 // OtpViewModel.
-                val kClass = OtpRepository::class
-                val repository = p1.d<Any?>(null, null, kClass) as OtpRepository
+                val repository = suppliedOrResolved<OtpRepository>(p1, p2) as OtpRepository
                 OtpViewModel(repository)
             }
         }
     }
+
+    /**
+     * Returns the first value of type T among the caller's parameters, or else what the Scope gives
+     * for T. The Scope is not asked when a parameter matches, so T then needs no definition there.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, parameters: ParametersHolder): Any? {
+        // The result stays Any? so that each branch decides when to cast, as it does for values
+        // that come straight from the Scope.
+        val supplied = parameters.values.firstOrNull { it is T }
+        return supplied ?: scope.d<Any?>(null, null, T::class)
+    }
 }
